The ChartPie icon draws a disc and a pulled-out wedge, but both are stroked in one fixed near-white colour. A screen that wants to highlight the slice cannot do so, because a tint recolours the whole icon at once. Let callers ask for this icon with their own stroke colour for the disc and for the wedge. The wedge should follow the disc when only the disc colour is given, and the disc should keep today's colour when only the wedge colour is given. Reading ChartPie must still return the same cached icon as now. Icons in other colours need not be cached.

The ChartPie getter returns `_ChartPie` when that field is set. Otherwise it builds a 24 by 24 vector named ChartPie24, stores it and returns it. The vector has two paths, and the geometry deliberately separates them: the wedge comment says that it should look like the missing slice pulled out. The colours do not carry that separation, because both `addPath` calls pass `SolidColor(Color(0xFFEFF5F7))` as their stroke. The property takes no arguments, so a caller has no way to change either colour.

Tinting at the point of use does not fill this gap. A tint in Compose is a colour filter over the finished drawing, so it replaces the colour of the disc and the wedge together. That suits a single-colour icon, but it can never give the slice an accent. The two colours therefore have to be chosen while the paths are being built, which means that this code has to accept them.

A property cannot take parameters, so I add an extension function on `FilledIcons`, `chartPie`, with `discColor` and `wedgeColor`. The existing property then becomes a call to it without arguments. The colour literal moves into a private value, `ChartPieStroke`, which is the default for `discColor`. The default for `wedgeColor` is `discColor`, so a caller who wants a plain recoloured icon names one colour, and a caller who only wants to highlight the slice names only the wedge. A second fixed property with a built-in accent would be shorter to call, but it would force one accent on every screen and repeat both paths.

The cache needs the most care. `_ChartPie` holds one vector, and reading ChartPie has to keep returning the default one. If the function stored whatever it built, a call with a red wedge before the first read of ChartPie would leave the red version in the field, and every later read would return it. If it checked the field without looking at the arguments, the opposite would happen: once the default icon existed, every custom call would get the default colours back. So the function first works out `isDefault`, which is true only when both colours equal `ChartPieStroke`. Only a default call may read or write the field.

I considered a map from colour pairs to vectors, so that custom icons would be cached as well. I decide against it because such a map has no natural limit. A caller that animates the wedge colour would add an entry for every intermediate colour, and nothing would ever remove them. A composable can already hold on to its own icon with `remember`, keyed on its colours, and the icon is then released with the composable. The KDoc says that non-default icons are built on each call, so that callers know to do this.

Two examples show the difference. Today a read of ChartPie gives both paths the stroke 0xFFEFF5F7, and no other result is available. With the new function, `chartPie(wedgeColor = Color.Red)` keeps 0xFFEFF5F7 on the disc and puts 0xFFFF0000 on the wedge, while `chartPie(discColor = Color.Black)` gives 0xFF000000 to both, because the wedge follows the disc. A read of ChartPie still yields 0xFFEFF5F7 on both paths, and a second read returns the same instance as the first.

The edge cases lie around the default. Passing 0xFFEFF5F7 explicitly for both colours counts as default, so it returns the cached icon, which is correct because the result would look identical. Passing it for the disc alone, with another wedge colour, makes `isDefault` false and builds a new vector. The present getter checks and assigns the field without synchronisation, and I keep that behaviour. Two threads that both make the first default call could each build an icon, but the two icons would be equivalent.

The comments need attention too. The note on the cached vector speaks of a read that finds the field null, and it now has to speak of the default icon and of a call. The comment on `_ChartPie` says that the field stays null until the first read of ChartPie, which would no longer be the whole truth, because a `chartPie` call in the default colours fills it as well. The file header should mention the new way to get the icon. The KDoc should also warn that a tint hides the difference between the two colours, since that is the easiest mistake to make with a two-colour icon.

A test can read the stroke brushes from the two paths under the vector's root. It should pin that a wedge-only call changes only the second path and that a disc-only call changes both. The most valuable case asks for a custom icon first, then reads ChartPie twice, and checks that both reads return one instance with 0xFFEFF5F7 on both paths. It should finally ask for a custom icon again, to show that a filled cache does not override the requested colours.

@@ -3,6 +3,8 @@
  * private nullable field. The first read builds the icon and stores it, and later reads return the
  * stored instance. The icon has two paths with stroke width 2 and round caps and joins. One path
  * is a disc missing one quarter. The other is that quarter wedge, moved up and to the right.
+ * The chartPie function gives the same icon with other stroke colours for the disc and the wedge.
+ * Icons in other colours are not cached.
  */
 package app.ui
 
@@ -16,14 +18,31 @@
 import androidx.compose.ui.graphics.vector.PathData
 import androidx.compose.ui.unit.dp
 
+/**
+ * The stroke colour of both paths when a caller asks for no other.
+ */
+private val ChartPieStroke = Color(0xFFEFF5F7)
+
 val FilledIcons.ChartPie: ImageVector
-    get() {
-        // The cached vector is returned, so the icon is built only on a read that finds the field
-        // null.
-        if (_ChartPie != null) {
-            return _ChartPie!!
-        }
-        _ChartPie = Builder(
+    get() = chartPie()
+
+/**
+ * Returns the ChartPie icon with [discColor] on the disc and [wedgeColor] on the pulled-out wedge.
+ * The wedge follows the disc unless it is given a colour of its own. A tint recolours both paths
+ * alike, so draw the icon without one when the two colours should differ.
+ *
+ * Only the icon in the default colours is cached. Any other call builds a new icon, so a
+ * composable should remember the result.
+ */
+fun FilledIcons.chartPie(
+    discColor: Color = ChartPieStroke,
+    wedgeColor: Color = discColor,
+): ImageVector {
+    val isDefault = discColor == ChartPieStroke && wedgeColor == ChartPieStroke
+    // The default icon is built only on a call that finds the field null. An icon in other colours
+    // neither reads nor fills the field.
+    if (!isDefault || _ChartPie == null) {
+        val icon = Builder(
             name = "ChartPie24",
             defaultWidth = 24.0.dp,
             defaultHeight = 24.0.dp,
@@ -49,7 +68,7 @@
                 name = "",
                 fill = SolidColor(Color(0)),
                 fillAlpha = 1.0f,
-                stroke = SolidColor(Color(0xFFEFF5F7)),
+                stroke = SolidColor(discColor),
                 strokeAlpha = 1.0f,
                 strokeLineWidth = 2.0f,
                 strokeLineCap = StrokeCap.Round,
@@ -70,7 +89,7 @@
                 name = "",
                 fill = SolidColor(Color(0)),
                 fillAlpha = 1.0f,
-                stroke = SolidColor(Color(0xFFEFF5F7)),
+                stroke = SolidColor(wedgeColor),
                 strokeAlpha = 1.0f,
                 strokeLineWidth = 2.0f,
                 strokeLineCap = StrokeCap.Round,
@@ -78,10 +97,16 @@
                 strokeLineMiter = 4.0f,
             )
             .build()
-        return _ChartPie!!
+        if (!isDefault) {
+            return icon
+        }
+        _ChartPie = icon
     }
+    return _ChartPie!!
+}
 
 /**
- * This field stays null until the first read of ChartPie.
+ * This field stays null until the first read of ChartPie or the first chartPie call in the default
+ * colours. It never holds an icon in other colours.
  */
 private var _ChartPie: ImageVector? = null
